Reading a camera's settings sends the request once and then waits for the answer with no limit. If the request gets lost or the camera is asleep, the caller stays suspended forever. Callers should be able to say how long to wait for an answer and how many times to ask in total. An answer that comes late, after the request has been repeated, should still count. When every try goes unanswered, the call should fail with an ordinary error, not a cancellation. Nonsensical limits should be rejected at once. Waiting for the connection stays unlimited, and callers who set nothing keep today's behaviour.

As it stands, getSettings waits for the connection, publishes one Message to the camera's command topic and then calls reply.await(). Nothing bounds that last step. If the message never reaches the camera, or the camera does not answer, the await has nothing to complete it and the caller hangs until someone cancels it from outside. For a device on a home network, an unanswered request is an ordinary event, so the function that owns the exchange should offer a way out of it.

A caller could wrap the whole call in withTimeout, but that fits badly. Such a limit would also cover connectionListener.first { it }, so a slow connection would use up the time meant for the camera. It would surface as a TimeoutCancellationException, which is a CancellationException and is easily mistaken for normal cancellation. It also could not ask again while keeping the same listener alive: a second call would start over, and an answer landing between the two calls could be missed.

So I put the option in getSettings itself, as two trailing parameters with defaults: replyTimeoutMillis, null by default, and maxAttempts, 1 by default. XDVRCamera calls getSettings today, and its call keeps compiling because everything it passes keeps its position and name. With a null timeout the function sends once and awaits without a limit, exactly the present sequence. The connection wait stays outside the limit in both cases, and I say so in the KDoc because it is the part a caller could most easily assume wrongly.

With a timeout set, each attempt publishes the message and then waits inside withTimeoutOrNull. The useful property is that timing out there cancels only the wait on the deferred reply, not the deferred itself. The listener goes on collecting between attempts, and all attempts publish the same message with the same callid, so an answer to the first request is just as good during the second wait. I build the message once for that reason; a fresh callid per attempt would throw late answers away.

Take a timeout of 5000 and three attempts, with a camera whose first request is lost and which answers the second one 1200 ms after it is sent. Under the present lines there is only the first request, so the call never returns. Under the new lines the second request goes out at about 5000 ms and the settings come back at about 6200 ms. If the camera stays silent throughout, requests go out at about 0, 5000 and 10000 ms, and the call fails at about 15000 ms with "no reply from camera", the camera id and the attempt count. These times ignore whatever sendMessage itself takes, since only the waiting is limited.

I throw IllegalStateException when the attempts run out, so the failure is not treated as cancellation. Leaving the withContext block by an exception also cancels the reply that is still pending, so no listener is left behind and no explicit cleanup is needed. A failure that ends the reply flow empty still comes out of the await as first()'s exception and does not trigger another request: asking again would not revive a flow that has ended.

Some combinations make no sense, and I reject them with require before waiting for the connection. Zero attempts would send nothing, and a timeout of zero or less would give up without waiting at all. Several attempts without a timeout would silently behave like one, because the first wait never ends, so that is refused too. Asking twice is probably harmless for the camera, as this only requests its configuration, but that still has to be checked against real devices.

Tests should run on virtual time and pin down four things: the defaults publish once and keep waiting past any delay; an answer to the first request that arrives during the second wait is returned; a silent camera gets exactly maxAttempts messages before the IllegalStateException; and invalid limits fail with nothing published. A further case worth having is a connection that comes up later than replyTimeoutMillis, which must not use up an attempt.

@@ -2,7 +2,9 @@
  * Fetches a camera's settings over MQTT with a request-reply exchange. getSettings waits for a
  * connection and starts listening for replies through the topic filter, the decoder and the callid
  * filter. It then publishes a request carrying the callid and response topic, and awaits the first
- * matching reply. The reply's battery and PIR fields are mapped into CameraSettings.
+ * matching reply. Given a reply timeout, it publishes the same request again when no reply comes in
+ * time, and fails once all attempts are used up. The reply's battery and PIR fields are mapped into
+ * CameraSettings.
  */
 package com.zenlavo.smartcamera.xdvr
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -31,7 +34,26 @@
         encodeDefaults = true
     }
 
-    suspend fun getSettings(cameraId: String, callid: Int, responseTopic: String, cameraModel: CameraModel): CameraSettings {
+    /**
+     * Without replyTimeoutMillis the request is sent once and the reply is awaited with no limit.
+     * With it, each of up to maxAttempts requests gets that long to be answered, and
+     * IllegalStateException is thrown when none is. Waiting for the connection is never limited.
+     */
+    suspend fun getSettings(
+        cameraId: String,
+        callid: Int,
+        responseTopic: String,
+        cameraModel: CameraModel,
+        replyTimeoutMillis: Long? = null,
+        maxAttempts: Int = 1,
+    ): CameraSettings {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(maxAttempts == 1 || replyTimeoutMillis != null) {
+            "maxAttempts has no effect without replyTimeoutMillis"
+        }
         // Wait until the MQTT client reports a live connection
         mqttClient.connectionListener.first { it }
         return withContext(dispatcher) {
@@ -44,10 +66,20 @@
                 ).catch(SettingsErrorHandler()).first()
             }
             val request = XDVRSysConfigRequest(callid = callid, response_topic = responseTopic)
-            mqttClient.sendMessage(Message("/camera/$cameraId/command", json.encodeToString(request)))
+            val message = Message("/camera/$cameraId/command", json.encodeToString(request))
             // If an error was caught upstream, the flow ended empty and await rethrows first()'s
-            // exception here.
-            val response = reply.await()
+            // exception here, without another attempt.
+            val response = if (replyTimeoutMillis == null) {
+                mqttClient.sendMessage(message)
+                reply.await()
+            } else {
+                // A timeout ends only the wait, not the listening, so a late reply to an earlier
+                // attempt still counts during the next one.
+                (1..maxAttempts).firstNotNullOfOrNull {
+                    mqttClient.sendMessage(message)
+                    withTimeoutOrNull(replyTimeoutMillis) { reply.await() }
+                } ?: throw IllegalStateException("no reply from camera $cameraId, attempts: $maxAttempts")
+            }
             // A non-numeric battery rate such as "n/a" gives null, while "85" gives 85.
             CameraSettings(
                 batteryLevel = response.params.batteryRate.toIntOrNull(),
